The cache tracks how many bytes its decoded bitmaps take, but it never acts on that number. Screens keep loading images, and everything stays in memory until someone calls release or recycleAll by hand. On smaller heaps this can run out of memory. I want an opt-in memory limit that callers can set and read. When a load pushes the decoded total over the limit, the cache should drop the bitmaps that have gone longest without being drawn or loaded. The image just loaded must stay. With no limit set, the cache behaves as it does today.

Today every successful load in loadBitmapScaled stores the bitmap in a static map. It also stores an {estimated, actual} byte pair per id in sizesByImage and adds that pair to the public totals estimatedBytes and actualBytes. Those totals only go down in release, which subtracts the pair for one id, and in recycleAll and initMemory, which zero them. Nothing ever compares actualBytes against anything. The accounting is there, but the cache has no ceiling. A caller that loads screen after screen of art without remembering to release keeps every decoded bitmap alive.

The natural fix is a caller-chosen upper bound on actualBytes. I use actualBytes, not estimatedBytes, because the actual figure is built from the decoded bitmap's real width, height and bytes per pixel. The estimate comes from design-unit target sizes and says little about real memory.

Once the total is over the limit, the cache has to pick a victim, and the cheapest good answer is least recently used. Every draw method begins with bitmaps.get(id). The load path checks bitmaps.get(resourceId) before decoding, and isRecycled does a lookup too. If the map is a LinkedHashMap built in access order (the constructor's third argument true), each of those gets moves the id to the tail. The head is then always the id that has gone longest without being drawn, loaded or checked. So I never touch any draw method to record use, because the lookup they already do is the record. The field type changes from HashMap to LinkedHashMap, and init builds it with capacity 16, load factor 0.75 and access order on.

I considered insertion order instead, which would evict the oldest load. That keeps gets read-only, but it would happily evict a background that has been on screen every frame since it was first loaded. Access order matches what "still in use" means here.

Access order has two consequences. First, the LinkedHashMap contract says that in an access-ordered map even get is a structural modification. recycleAll currently loops over bitmaps.keySet() and calls bitmaps.get(key) inside the loop. That get reorders the map mid-iteration, and the iterator would throw ConcurrentModificationException. recycleAll therefore has to iterate bitmaps.values() and recycle each value directly. It keeps the same clear() and the same zeroing of both counters.

Second, gets are no longer harmless reads when two threads race. Most draw methods are already static synchronized, but release, isRecycled and drawImagePaint are not. All three call bitmaps.get, so all three become static synchronized and share the class lock with the rest. For drawImagePaint this also closes an existing race: it writes the shared srcRect and dstRect without holding that lock. Adding synchronized to a static method keeps its signature, so calls like BitmapCache.release(theme.backgroundImage) and BitmapCache.isRecycled(imageId) compile and behave exactly as before.

The limit lives in a new private long, memoryLimit. Callers must name its accessors, setMemoryLimit(long) and getMemoryLimit(). A value of zero or less means no limit, and that is the default because a static long starts at zero. With the default, trimToLimit returns at once. Loads, releases and draws then give the same results as now. The only internal difference is the map's iteration order, and nothing outside the cache sees it. Setting a lower limit trims straight away, so a caller lowering the budget after a memory warning does not have to wait for the next load.

The eviction itself sits in a private trimToLimit(Integer keepId). It walks the entry set from the head with an explicit Iterator and stops as soon as actualBytes is no longer above the limit or the entries run out. For each victim it recycles the bitmap and removes the entry through the iterator, which is the only removal that is safe mid-walk. It then removes the id's pair from sizesByImage and subtracts it from both totals. That is the same subtraction release does, so the counters stay consistent whichever way a bitmap leaves. I remove the sizes entry rather than leave it as release does, so that an evicted id carries no stale pair. A later reload puts a fresh pair in either way. tileFlags is left alone, because every draw method tests the bitmap for null before it reads the flag.

loadBitmapScaled calls trimToLimit(resourceId) right after the new bitmap is stored and flagged. The keepId matters when one image on its own is larger than the limit. Without it, the loop would reach the new bitmap and recycle the thing the caller just asked for. With it, the new entry is skipped. Since it sits at the tail, the loop simply runs out of entries and the cache stays over the limit by that one image. setMemoryLimit passes null for keepId; Integer.equals(null) is false, so nothing is protected there. loadBitmap and loadBitmapInRect delegate to loadBitmapScaled, so they pick up eviction too.

Here is an example with the limit at 1,000,000 bytes. Load A and B, each decoded to 400x300 ARGB_8888, so 480,000 actual bytes each and 960,000 in total. Then draw A once, and load C at 200x200 ARGB_8888, another 160,000 bytes. Today the total ends at 1,120,000 and all three stay cached. With the limit, the draw of A moves it behind B, so the order becomes B, A, C after C is stored. The total of 1,120,000 exceeds the limit, B is recycled, and actualBytes drops to 640,000. Drawing B afterwards draws the placeholder, exactly as a released id does, and isRecycled(B) reports true.

A second example is a limit of 100,000 and a single 400x300 ARGB_8888 load of 480,000 bytes. The only entry is the one just loaded, so it is kept and actualBytes stays at 480,000. Calling setMemoryLimit(100000) after some other image has been loaded would recycle the least recent one and keep going until the total fits or nothing is left.

Callers see one behavioural change, and only when they opt in: an id they loaded earlier can disappear. Code that checks isRecycled before drawing and reloads on true keeps working. Code that loads once at start-up and assumes forever should not set a limit, or should set one large enough. The totals, estimatedBytes and actualBytes, stay public, and their meaning is unchanged.

A test should pin down several things. With the default limit, nothing is ever evicted. The least recently drawn id goes first, not the oldest loaded. The just-loaded id survives even when it alone exceeds the limit. actualBytes and estimatedBytes after eviction equal the sum of the survivors' recorded pairs. recycleAll on a non-empty cache completes without a ConcurrentModificationException. Lowering the limit with setMemoryLimit trims immediately, and a limit of zero turns eviction back off.

@@ -20,14 +20,23 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache {
 
 	/**
 	 * Resource id to decoded bitmap; a null lookup is how every draw method detects an id that was
-	 * never loaded or was released.
-	 */
-	private static HashMap<Integer, Bitmap> bitmaps;
+	 * never loaded, was released or was evicted. The map is kept in access order, so every lookup
+	 * moves an id to the end and the first entry is always the least recently used one.
+	 */
+	private static LinkedHashMap<Integer, Bitmap> bitmaps;
+	/**
+	 * Upper bound for actualBytes; when a load pushes the total above it, the least recently used
+	 * bitmaps are evicted. Zero or less disables eviction, which is the default.
+	 */
+	private static long memoryLimit;
 	/**
 	 * Set to true for each bitmap stored by loadBitmapScaled; drawImageAt and drawImagePaint take
 	 * the unscaled near-1:1 shortcut only when it is true.
@@ -98,7 +107,9 @@
 		BitmapCache.pixelBufferEnabled = pixelBufferEnabled;
 		BitmapCache.screenWidth = screenWidth;
 		BitmapCache.screenHeight = screenHeight;
-		BitmapCache.bitmaps = new HashMap<Integer, Bitmap>();
+		// Access order (the third argument) makes every get count as a use, which eviction relies
+		// on to find the least recently used bitmap.
+		BitmapCache.bitmaps = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
 		BitmapCache.tileFlags = new HashMap<Integer, Boolean>();
 		resources = context.getResources();
 		srcRect = new Rect();
@@ -124,7 +135,7 @@
 	 * Recycles and forgets one bitmap and removes its recorded sizes from the running totals; an
 	 * id that is not loaded leaves everything unchanged.
 	 */
-	public static void release(int imageId) {
+	public static synchronized void release(int imageId) {
 		if (bitmaps.get(imageId) != null) {
 			bitmaps.get(imageId).recycle();
 			bitmaps.remove(imageId);
@@ -348,6 +359,10 @@
 		// Marks the bitmap as eligible for the unscaled shortcut in drawImageAt and
 		// drawImagePaint.
 		tileFlags.put(resourceId, true);
+
+		// Evicts least recently used bitmaps if a memory limit is set and now exceeded. The bitmap
+		// just stored is never evicted by its own load, even if it alone exceeds the limit.
+		trimToLimit(resourceId);
 	}	
 
 	/**
@@ -606,17 +621,64 @@
 	 * Recycles every cached bitmap, empties the map and zeroes both byte counters.
 	 */
 	public static synchronized void recycleAll() {
-		for (Integer key : bitmaps.keySet()) {
-			bitmaps.get(key).recycle();
+		// Iterates the values directly: a get on the access-ordered map reorders it, which would
+		// break an iteration over its keys.
+		for (Bitmap bitmap : bitmaps.values()) {
+			bitmap.recycle();
 		}
 		bitmaps.clear();
 		estimatedBytes = actualBytes = 0;
 	}
 
 	/**
-	 * Reports true both for ids never loaded (or released) and for bitmaps that were recycled.
-	 */
-	public static boolean isRecycled(int id) {
+	 * Sets the most decoded bytes, counted as actualBytes, the cache may hold before it evicts the
+	 * least recently drawn or loaded bitmaps. Zero or less turns eviction off, which is the
+	 * default. A lower limit takes effect at once.
+	 */
+	public static synchronized void setMemoryLimit(long bytes) {
+		memoryLimit = bytes;
+		trimToLimit(null);
+	}
+
+	/**
+	 * The current limit for actualBytes; zero or less means no limit.
+	 */
+	public static synchronized long getMemoryLimit() {
+		return memoryLimit;
+	}
+
+	/**
+	 * Recycles and forgets bitmaps from the least recently used end of the map until actualBytes
+	 * is within memoryLimit or no candidates remain. keepId, when not null, is skipped; an evicted
+	 * id behaves like a released one and draws the placeholder until it is loaded again.
+	 */
+	private static void trimToLimit(Integer keepId) {
+		if (memoryLimit <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Bitmap>> entries = bitmaps.entrySet().iterator();
+		while (actualBytes > memoryLimit && entries.hasNext()) {
+			Map.Entry<Integer, Bitmap> entry = entries.next();
+			Integer id = entry.getKey();
+			if (id.equals(keepId)) {
+				continue;
+			}
+			entry.getValue().recycle();
+			entries.remove();
+
+			long[] size = sizesByImage.remove(id);
+			if (size != null) {
+				estimatedBytes -= size[0];
+				actualBytes -= size[1];
+			}
+		}
+	}
+
+	/**
+	 * Reports true both for ids never loaded (or released or evicted) and for bitmaps that were
+	 * recycled.
+	 */
+	public static synchronized boolean isRecycled(int id) {
 		Bitmap bitmap = bitmaps.get(id);
 
 		if (bitmap == null) {
@@ -909,9 +971,11 @@
 	}
 
 	/**
-	 * drawImageAt with the caller's paint on both the unscaled and the scaled branch.
-	 */
-	public static void drawImagePaint(Canvas canvas, int id, float x, float y,
+	 * drawImageAt with the caller's paint on both the unscaled and the scaled branch. Synchronized
+	 * like the other draw methods, since its lookup reorders the access-ordered map and it shares
+	 * srcRect and dstRect.
+	 */
+	public static synchronized void drawImagePaint(Canvas canvas, int id, float x, float y,
 			float width, float height, Paint customPaint) {
 		Bitmap bitmap = bitmaps.get(id);
 		if (bitmap == null) {
